The time summary binding crashes with a bare resource error whenever one of the summary's resource-id values is missing. If no summary is bound, or `backgroundColor`, `progressDrawable` or `label` has no value yet, the id unboxes to 0. Loading resource 0 throws a `Resources.NotFoundException` that names no field. A missing id should clear the divider background, the progress drawable or the subtitle instead. A genuinely bad id should fail with a message naming the summary field and the id. Binding a variable of the wrong type should also say what was expected instead of throwing a bare cast error.

Three of the summary's `LiveData` fields carry Android resource ids rather than display values. These are `backgroundColor` and `progressDrawable`, which are used as drawable ids, and `label`, which is used as a string id. In `executeBindings` each is read with `ViewDataBinding.safeUnbox`. That call turns both a null `LiveData` and a null value into 0. The integer then goes straight to `context.getDrawable(...)` or to the int overload of `TextView.setText`, and both look the id up in the resources.

Resource id 0 is never valid, so every path that yields 0 ends in a `Resources.NotFoundException`. Those paths are common, not exotic. `invalidateAll` leaves the flags at 128, and 128 is inside all of the view masks 193 through 224. So the first pass runs every branch even if `setSummary` has not been called yet. With `summary` null, `backgroundColorId` is 0 and `getDrawable(0)` throws. The same happens when a summary is bound but one of its `LiveData` fields has not received a value yet. The binding then takes the whole screen down over a value that simply is not there yet.

When the id is non-zero but wrong, the failure is still poor. The platform message gives only the hex id. It says nothing about which of the three summary fields supplied it, or whether the id was meant as a drawable or a string. Someone reading the stack trace has to work backwards from the binding code to find the source.

The behaviour I want splits on the value. An id of 0 means "nothing to show", and the view property should be cleared. For the divider that means `setBackground(null)`. For the progress bar it means `setProgressDrawable(null)`. For the subtitle it means `setText((CharSequence) null)`, which shows empty text. All three calls accept null. A non-zero id that cannot be loaded is a real bug in whatever fills the summary. It should still fail loudly, but as an `IllegalStateException` that names the `SecuredSummary` field and gives the id in hex, with the original `NotFoundException` kept as the cause.

To get that, I'll put the resolution into two small private helpers on the binding. One resolves a drawable id for a named field and the other resolves the label text. The two drawable branches then call the same helper with their field name instead of each building a `Context` and calling `getDrawable` inline. I prefer this to wrapping the whole of `executeBindings` in one try/catch. A single catch around everything could not tell which field failed, and it would also swallow unrelated errors from the string fields or the progress value. Catching only around the individual lookup keeps the message precise. I also considered replacing 0 with a placeholder drawable, but the file has no such resource to point at, and clearing is the honest result for "no value".

For the label I keep `labelA` as an int in the dirty-check section and resolve it only where the view is set. That way the 194 mask still decides whether the subtitle is touched at all. The lookup uses `subtitleText.getContext().getText(labelId)`. That is the same resources the int overload of `setText` reads from the view's own context, so for valid ids the displayed text is unchanged. The comment above that line currently says the int overload loads the string. That stops being literally true, so it needs to describe the new resolution and the clearing on 0.

The drawable helper keeps using `getRoot().getContext()`, as the inline code did, so a valid id resolves exactly as before. The comment in the `backgroundColor` branch about resolving through the root view's context stays accurate, but it should also mention that 0 clears the divider. The `Context context` locals in both branches go away because the helper owns the lookup. That needs `android.content.res.Resources` imported for the catch clause.

`setVariable` has a smaller version of the same problem. It casts `variable` to `SecuredSummary` unconditionally, so passing the wrong object under `BR.summary` fails with a `ClassCastException` that says nothing about the binding variable. I'll check the type first and throw an `IllegalArgumentException` that names the expected type and the class actually given. Null is still allowed through, because `setSummary(null)` is a legitimate way to unbind, and with the new resolution it no longer crashes. The comment above the switch should mention this case. Other ids still return false and leave the binding alone.

Two example inputs show the difference. First, the binding is constructed and executes before any summary is set. `dirtyFlags` is 128, and `backgroundColorId`, `labelA` and `progressDrawableId` are all 0. Today the first `getDrawable(0)` throws `Resources.NotFoundException` and the pass aborts. With the new lines, `backgroundColor2` and `progressDrawable2` are null and `resolveLabel(0)` returns null. The divider background and the progress drawable are cleared, the subtitle is empty, and the text fields get null as before. Second, a summary whose `progressDrawable` holds 0x7f0a0001, an id with no drawable behind it, emits. `onFieldChange` sets bit 32 and 224 matches. Today the pass throws the platform exception with only the id. With the new lines it throws `IllegalStateException` with "SecuredSummary.progressDrawable holds 0x7f0a0001, which cannot be loaded as a drawable", caused by the original exception.

Callers notice a few things. Missing ids no longer throw. Bad non-zero ids throw `IllegalStateException` instead of `Resources.NotFoundException`. A wrongly typed variable under `BR.summary` throws `IllegalArgumentException` instead of `ClassCastException`. The constructor that the binder mapper uses is untouched, and nothing about the dirty-flag bits, `onFieldChange` or the order in which the progress drawable and value are applied changes.

A test should pin down several cases. Executing bindings with no summary leaves the divider background and the progress drawable null and the subtitle text empty. A summary with valid ids shows the same drawables and string as today. An unknown non-zero id in each of `backgroundColor`, `progressDrawable` and `label` produces an `IllegalStateException` whose message names that field and whose cause is the `NotFoundException`. `setVariable(BR.summary, "x")` throws `IllegalArgumentException`, and `setVariable(BR.summary, null)` returns true.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -168,10 +169,9 @@
                 }
                 updateLiveDataRegistration(3, backgroundColor);
                 // The unboxed integer is used as a drawable resource id and resolved through the
-                // root view's context.
+                // root view's context; 0 (no summary or no value yet) clears the divider.
                 int backgroundColorId = ViewDataBinding.safeUnbox(backgroundColor != null ? backgroundColor.getValue() : null);
-                Context context = getRoot().getContext();
-                backgroundColor2 = context.getDrawable(backgroundColorId);
+                backgroundColor2 = resolveDrawable(backgroundColorId, "backgroundColor");
             } else {
                 backgroundColor2 = null;
             }
@@ -196,8 +196,7 @@
                 }
                 updateLiveDataRegistration(5, progressDrawable);
                 int progressDrawableId = ViewDataBinding.safeUnbox(progressDrawable != null ? progressDrawable.getValue() : null);
-                Context context = getRoot().getContext();
-                progressDrawable2 = context.getDrawable(progressDrawableId);
+                progressDrawable2 = resolveDrawable(progressDrawableId, "progressDrawable");
             } else {
                 progressDrawable2 = null;
             }
@@ -213,9 +212,9 @@
             TextViewBindingAdapter.setText(this.titleText, hourCounter);
         }
         if ((dirtyFlags & 194) != 0) {
-            // The int overload of `TextView.setText` loads a string resource, so `label` holds a
-            // resource id, not a number to show.
-            this.subtitleText.setText(labelA);
+            // `label` holds a string resource id, not a number to show. It is resolved through the
+            // subtitle's context, and 0 (no summary or no value yet) clears the text.
+            this.subtitleText.setText(resolveLabel(labelA));
         }
         if ((dirtyFlags & 200) != 0) {
             this.timeDivider.setBackground(backgroundColor2);
@@ -238,6 +237,40 @@
     }
 
     
+    /**
+     * Resolves a drawable resource id read from one of the summary's `LiveData` fields. An id of 0
+     * means the summary or its value is missing and gives null, which clears the view. Any other id
+     * that cannot be loaded fails with the field name, so a bad value is traced to its source.
+     */
+    private Drawable resolveDrawable(int drawableId, String fieldName) {
+        if (drawableId == 0) {
+            return null;
+        }
+        Context context = getRoot().getContext();
+        try {
+            return context.getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("SecuredSummary." + fieldName + " holds 0x"
+                    + Integer.toHexString(drawableId) + ", which cannot be loaded as a drawable", e);
+        }
+    }
+
+    /**
+     * Resolves the summary's `label` string resource id. An id of 0 gives null, which clears the
+     * subtitle; any other id that cannot be loaded fails with the field name.
+     */
+    private CharSequence resolveLabel(int labelId) {
+        if (labelId == 0) {
+            return null;
+        }
+        try {
+            return this.subtitleText.getContext().getText(labelId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("SecuredSummary.label holds 0x"
+                    + Integer.toHexString(labelId) + ", which cannot be loaded as a string", e);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Only this binding's flags count, since it holds no included bindings.
@@ -328,9 +361,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only the summary variable is accepted; any other id returns false and leaves the binding
-        // unchanged.
+        // unchanged. A summary value of the wrong type is rejected with the type it had; null
+        // unbinds the summary.
         switch (variableId) {
             case BR.summary:
+                if (variable != null && !(variable instanceof SecuredSummary)) {
+                    throw new IllegalArgumentException("summary must be a "
+                            + SecuredSummary.class.getName() + ", got "
+                            + variable.getClass().getName());
+                }
                 setSummary((SecuredSummary) variable);
                 return true;
             default:
